The network helper only says whether the device is on Wi-Fi or on a mobile connection. Every cellular link, from an EDGE connection to LTE, comes back as the same "kSVPReachableViaWWAN". For a video player that is too coarse. It cannot tell a link that will stall on a high-bitrate stream from one that can carry it.

We need a way to ask which cellular generation (2G, 3G, 4G or 5G) the active connection uses, plus a simple yes/no on whether the connection is fast enough for higher-quality playback. The existing network-type strings must stay exactly as they are, since they are reported elsewhere.

Today the only network classification in this class is getNetWorkType. It fetches the active connection through getAvailableNetWorkInfo and maps ConnectivityManager.TYPE_WIFI to "kSVPReachableViaWiFi" and TYPE_MOBILE to "kSVPReachableViaWWAN". Any other type becomes "kSVPNotReachable". A null context also gives "kSVPNotReachable", and a context with no usable network gives an empty string. Nothing ever looks past the top-level type. A phone camped on GPRS and a phone on LTE produce exactly the same answer.

The cause is simply that the subtype is never consulted. The NetworkInfo object already in hand carries getSubtype() and getSubtypeName(), and TelephonyManager, which this class already wraps in getTelephonyManager, exposes getNetworkType(). The information is available. The class just does not turn it into anything a caller can use.

I do not want to change getNetWorkType itself. Its three string values look like identifiers that are sent on or compared against a fixed set elsewhere. Appending a generation to them, or replacing "kSVPReachableViaWWAN" with something finer, would break whoever relies on those exact strings. So the generation becomes a separate public query that sits beside it. The existing method keeps returning exactly what it returns today for every input.

The new query reports one of a small set of labels, held as public constants so callers can compare against them instead of retyping literals: "WIFI", "2G", "3G", "4G", "5G", "UNKNOWN" and "NONE". "NONE" covers both a null context and the case where getAvailableNetWorkInfo yields null, meaning there is no active network or it is reported unavailable. I give these cases a real label rather than reusing getNetWorkType's inconsistent mix of "kSVPNotReachable" and the empty string. A caller then only has one value to test for "offline". Wi-Fi short-circuits to "WIFI" because its subtype is meaningless. A connection that is neither Wi-Fi nor mobile, such as ethernet or bluetooth tethering, gets "UNKNOWN" rather than a guessed generation.

For a mobile connection I take the subtype from the NetworkInfo first, because that describes the connection actually carrying data. Only when the subtype is TelephonyManager.NETWORK_TYPE_UNKNOWN do I fall back to TelephonyManager.getNetworkType(). That call can throw a SecurityException on newer systems when the phone-state permission is missing, which fits the class comment telling people to check their manifest permissions. So it sits in a small private helper that catches the exception, prints the stack trace as the rest of the file does, and returns NETWORK_TYPE_UNKNOWN. The helper also tolerates getTelephonyManager returning null, so no one gets a crash out of what is only a hint.

The mapping itself lives in one private classifier that switches on the integer code. The older codes come straight from TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to 2G. UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA map to 3G. Several codes arrived in later platform levels: EVDO_B 12, LTE 13, EHRPD 14, HSPAP 15, GSM 16, TD_SCDMA 17, IWLAN 18, LTE_CA 19 and NR 20. Depending on the SDK the project compiles against, those constants may not exist, and LTE_CA has never been public. So I declare them as private int constants with their numeric values. That keeps the switch compiling on an old SDK and still matches the codes a newer device reports. They are all compile-time constants and none repeats a TelephonyManager value, so the switch has no duplicate labels. GSM joins the 2G group. EVDO_B, EHRPD, HSPAP and TD_SCDMA join 3G. LTE, IWLAN and LTE_CA are 4G, and NR is 5G.

Some handsets, particularly ones with domestic 3G radios, report a code the switch does not know while still filling in the subtype name. After the switch falls through, the classifier checks getSubtypeName() case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and reports 3G for those. equalsIgnoreCase on a literal with a null argument just returns false, so a missing name needs no extra guard. Anything still unmatched is "UNKNOWN". I would rather say I do not know than pretend a future radio is 2G.

I considered putting the whole thing into getNetWorkType with an extra parameter, or returning the raw integer and leaving classification to callers. The first risks the fixed strings. The second pushes a platform-version-sensitive lookup table into every caller, and that table is the part most likely to be wrong. One classifier in the utility class is the place to keep it current when new codes appear.

The yes/no helper is deliberately thin. It calls the generation query and answers true for "WIFI", "3G", "4G" and "5G". It answers false for "2G", "UNKNOWN" and "NONE". The video-specific judgment lives there once, so playback code does not each pick its own threshold. It is also conservative: an unrecognised radio is treated as slow, which at worst means lower quality rather than a stalled stream.

Some concrete cases follow. On an LTE connection, getNetWorkType returns "kSVPReachableViaWWAN" today and still will. The new query returns "4G" from subtype 13, and the speed check is true. On an EDGE connection, subtype 2, getNetWorkType again returns "kSVPReachableViaWWAN". The new query returns "2G" and the speed check is false. On Wi-Fi the two answers are "kSVPReachableViaWiFi" and "WIFI". With no active network, getNetWorkType returns "" and the new query returns "NONE".

Another case is a mobile connection whose NetworkInfo subtype is 0 while the telephony service reports 15. The fallback picks up 15, which is HSPAP, so the result is "3G". If the telephony call throws because the permission is absent, the code becomes 0 again. The answer then depends only on the subtype name: "TD-SCDMA", "WCDMA" or "CDMA2000" gives "3G" and anything else gives "UNKNOWN".

Nothing existing changes behaviour. getNetWorkType, getAvailableNetWorkInfo and getTelephonyManager are only called, not modified. The new constants are additions, so no caller that compiles today stops compiling. The header comment at the top of the class describes what the helpers do, so I extend it with one sentence about the generation query. That keeps it an accurate summary.

A test should pin the classifier for each group. It should cover a representative code from every branch, the private high-numbered codes (13, 19 and 20 especially), an unknown code with each of the three recognised subtype names, and an unknown code with a null name. On the public side it needs a null context giving "NONE", a mocked connectivity manager returning null giving "NONE", and Wi-Fi giving "WIFI" without touching telephony. A mobile NetworkInfo with subtype 0 should exercise the fallback, including a telephony service that throws SecurityException. Finally, the speed check should return false exactly for "2G", "UNKNOWN" and "NONE".

@@ -2,7 +2,8 @@
  * Static helpers for device, app and network information. init stores a context that only the
  * no-argument getResolution needs. The resolution string is cached in a public static field, and a
  * non-null cache makes getResolution(Activity) skip recomputing. md5 also serves as the fallback
- * device identifier in getIMEI.
+ * device identifier in getIMEI. getMobileNetworkGeneration refines getNetWorkType by telling which
+ * cellular generation a mobile connection uses, without changing getNetWorkType's own strings.
  */
 package com.sina.sinavideo.util;
 
@@ -33,12 +34,52 @@
      * Separator between the two screen dimensions, for example "720*1280".
      */
     protected static final String RESOLUTION_SPLIT = "*";
+    // Labels returned by getMobileNetworkGeneration.
+    /**
+     * 当前网络为Wi-Fi
+     */
+    public static final String NETWORK_GENERATION_WIFI = "WIFI";
+    /**
+     * 2G网络
+     */
+    public static final String NETWORK_GENERATION_2G = "2G";
+    /**
+     * 3G网络
+     */
+    public static final String NETWORK_GENERATION_3G = "3G";
+    /**
+     * 4G网络
+     */
+    public static final String NETWORK_GENERATION_4G = "4G";
+    /**
+     * 5G网络
+     */
+    public static final String NETWORK_GENERATION_5G = "5G";
+    /**
+     * 有网络但无法判断制式
+     */
+    public static final String NETWORK_GENERATION_UNKNOWN = "UNKNOWN";
+    /**
+     * 无可用网络
+     */
+    public static final String NETWORK_GENERATION_NONE = "NONE";
     private static Context mContext;
     /**
      * 分辨率
      */
     public static String resolution;
     private static final SimpleDateFormat sTIMEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Radio technology codes reported by TelephonyManager that older SDK levels do not define as
+    // constants (LTE_CA is never public). The values match what newer devices report.
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
     public static void init(Context context){
     	mContext = context;
     }
@@ -97,6 +138,23 @@
 
     private static TelephonyManager getTelephonyManager(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * 获取基带上报的网络制式代码
+     *
+     * @param context
+     * @return 无法获取时返回TelephonyManager.NETWORK_TYPE_UNKNOWN
+     */
+    private static int getMobileNetworkTypeCode(Context context) {
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager(context);
+            return telephonyManager == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            // getNetworkType may need the phone-state permission on newer systems.
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
@@ -196,6 +254,47 @@
     }
 
     /**
+     * 获取当前网络的制式（WIFI/2G/3G/4G/5G）
+     *
+     * @param context
+     * @return NETWORK_GENERATION_*中的一个，无可用网络时为NETWORK_GENERATION_NONE
+     */
+    public static String getMobileNetworkGeneration(Context context) {
+        if (context == null) {
+            return NETWORK_GENERATION_NONE;
+        }
+        NetworkInfo networkInfo = getAvailableNetWorkInfo(context);
+        if (networkInfo == null) {
+            return NETWORK_GENERATION_NONE;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_GENERATION_WIFI;
+        }
+        if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_GENERATION_UNKNOWN;
+        }
+        // The subtype describes the connection actually carrying data; the telephony service is
+        // only asked when the subtype is not known.
+        int networkType = networkInfo.getSubtype();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            networkType = getMobileNetworkTypeCode(context);
+        }
+        return classifyNetworkType(networkType, networkInfo.getSubtypeName());
+    }
+
+    /**
+     * 当前网络是否适合播放较高清晰度的视频（Wi-Fi或3G及以上）
+     *
+     * @param context
+     * @return 2G、无法判断或无网络时返回false
+     */
+    public static boolean isHighSpeedNetwork(Context context) {
+        String generation = getMobileNetworkGeneration(context);
+        return NETWORK_GENERATION_WIFI.equals(generation) || NETWORK_GENERATION_3G.equals(generation)
+                || NETWORK_GENERATION_4G.equals(generation) || NETWORK_GENERATION_5G.equals(generation);
+    }
+
+    /**
      * 获取当前正在使用的网络类型信息
      *
      * @param context
@@ -215,6 +314,50 @@
             e.printStackTrace();
         }
         return network;
+    }
+
+    /**
+     * 根据无线接入技术代码判断网络制式
+     *
+     * @param networkType TelephonyManager上报的网络类型代码
+     * @param subtypeName NetworkInfo的子类型名称，可能为空
+     * @return NETWORK_GENERATION_*中的一个
+     */
+    private static String classifyNetworkType(int networkType, String subtypeName) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
+            case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                break;
+        }
+        // Some devices report a code not listed above but still name the radio technology.
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_GENERATION_3G;
+        }
+        return NETWORK_GENERATION_UNKNOWN;
     }
     
 	public static String getCommentTime(Date replyDate, SimpleDateFormat sdf) {
